For the algorithm that createKey singles out, the key comes from one digest of the passphrase and the first eight IV bytes, so it can never hold more real key material than one digest produces. A private key protected with a longer cipher key cannot be opened that way, even with the right passphrase. createKey should produce a full key of any positive size for that algorithm, extending the material in the same chained manner as it already does for every other algorithm. Keys that already derive correctly today must come out byte for byte the same.

createKey has two separate derivations. When the algorithm matches strings[0], ignoring case, it hashes the passphrase and the first eight IV bytes once and passes the result to HexUtil.copyRange with the range 0 to keySize. For any other algorithm it loops, hashing the passphrase and the whole IV and feeding each block into the next round until the buffer is full. Only the second path can grow beyond one digest.

That is the gap. A digest has a fixed output length, and the first path never asks for a second block. If keySize is larger than that length, the range handed to copyRange runs past the end of the digest output. I have to check whether copyRange throws or fills the missing bytes with something, but in neither case can the result be the key that the file was encrypted with, because the later bytes were never computed.

Take a digest length of 16 as an example. With the special algorithm and keySize 16, the present code hashes once and keeps all 16 bytes, which works. With keySize 32 it still hashes once and then asks for 32 bytes out of 16. The other path, given the same size, aligns its buffer to 32, runs at offsets 0 and 16, and fills every byte. The sizes that fail are therefore exactly those that need a second round.

Looking at the two paths side by side, the only real difference besides the number of rounds is how much of the IV is hashed. The first round of the loop starts from a fresh digest, takes the passphrase, then the IV bytes. The single digest does the same with eight IV bytes. So the single digest is simply the first round of a chained derivation that stops early. That lets me express both with one derivation that takes the count of IV bytes as a parameter.

I considered adding a second loop inside the first branch and leaving the other alone. It would fix the size limit, but it would leave two copies of the chaining order, and that order is the part that must not drift. A single deriveKeyData used by both choices is smaller and makes the remaining difference visible: saltLengthFor returns eight for the matching algorithm and iv.length for all others.

Hashing the whole IV for both would be simpler still, but it would change every key the first branch produces today from an IV longer than eight bytes, so I leave the IV rule as it is on each side. Equally, I do not want to shorten the IV for the other algorithms. Existing encrypted keys depend on both choices, and nothing in this need calls for touching them.

The order of hashing needs care. In the present loop the previous block goes into the digest after digest() returns, so the next round sees the block first, then the passphrase, then the IV bytes. This relies on digest() leaving the object ready for a new computation, and the loop already depends on that. I keep the same order and the same reliance. The only difference is that the block is fed back only when another round follows, since a trailing update after the last block has no effect on the result.

The present loop rounds its buffer up with alignToBlock and then lets SecretKeySpec take the first keySize bytes. With a buffer of exactly keySize bytes and a copy limited by Math.min, the last block is cut as it is stored. The key bytes are the same, and the rounding helper has no remaining purpose, so it goes. It is private, so no other class can be calling it.

To check the ordinary path, take keySize 24 and a 16-byte digest. Today alignToBlock gives 32, the loop fills offsets 0 to 15 and 16 to 31, and the key is the first 24 bytes. In the new form the first round copies 16 bytes, the second copies 8, and the loop ends at offset 24. Both use the whole first block and the first half of the second. For keySize 10, the present buffer is 16 long and gets cut to 10, while the new one copies 10 bytes directly from the one block.

For the special algorithm with keySize 32, the new code computes the first block from the passphrase and eight IV bytes, then a second from that block, the passphrase and the same eight bytes. The first 16 bytes are what the single digest gives now. At keySize 8 or 16 there is one round, and the result is the same prefix of the same digest that copyRange takes today.

Short IVs deserve a thought. The special branch requires at least eight IV bytes, because it always asks the digest for positions 0 to 7. I deliberately do not cap that count at the IV length: a capped count would quietly accept a shorter IV and hash something else, which is a change nobody needs here. For the other algorithms the three-argument update covers the whole array, which should be the same as the one-argument overload, including for an empty IV.

Callers are not affected in how they call. The OpenSSHFormat classes construct the factory with a passphrase and the IV from a parsed record, and neither the constructor nor the signature of createKey moves. The two assertions at the top of createKey stay where they are, so a blank algorithm or a size of zero is still refused before any hashing. What they can notice is that an oversized request for the special algorithm now returns a complete key. Whether the code that picks key sizes for such files already passes the longer ones still has to be checked.

One assumption is worth stating: that files with longer keys for this algorithm extend the material by this chaining with the eight-byte prefix. The existing loop uses that scheme for the other algorithms, and the first block already agrees with it, so it is probably right. A real encrypted key with a longer cipher key is the proper confirmation, because a unit test of the arithmetic alone would only show that the code agrees with itself.

Tests should pin three things. For the special algorithm, sizes up to the digest length must equal the prefix of a directly computed digest, and a size of two digests must equal that digest followed by the hand-chained second one. For another algorithm, sizes below, at and between whole blocks must match values recorded from the present loop, using an IV longer than eight bytes so that the two IV rules cannot be confused. And a shorter key must always be a prefix of a longer one for the same inputs, which catches mistakes in the cut at the last block.

@@ -1,8 +1,8 @@
 /*
  * Derives a symmetric key and an initialization vector from a passphrase and a stored IV.
- * createKey picks one of two derivations by comparing the algorithm with the first string-table
- * entry. One is a single digest of the passphrase and the first eight IV bytes; the other is
- * repeated digest rounds, each chained on the previous output, until enough key bytes exist.
+ * createKey runs digest rounds over the passphrase and the IV, each chained on the previous output,
+ * until enough key bytes exist. Comparing the algorithm with the first string-table entry decides
+ * only how much of the IV takes part: the first eight bytes on a match, all of it otherwise.
  * createIv reshapes the stored IV to a requested length.
  */
 package com.elrorio.inet.ssh.util.keyreader.openssh;
@@ -11,7 +11,6 @@
 import com.elrorio.DigestFactory;
 import com.elrorio.inet.ssh.util.keyreader.IKeyFactory;
 import com.elrorio.util.Assert;
-import com.elrorio.util.HexUtil;
 
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
@@ -19,6 +18,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class KeyFactory implements IKeyFactory {
+
+    // Number of leading IV bytes hashed for the algorithm named by the first string-table entry.
+    private static final int LEADING_IV_LENGTH = 8;
 
     private final byte[] passphraseBytes;
     private final byte[] iv;
@@ -41,45 +43,22 @@
         return iv.clone();
     }
 
+    /**
+     * Derives a key of exactly keySize bytes. The size may exceed the length of one digest for
+     * every algorithm; further rounds then supply the missing bytes. A shorter key is always a
+     * prefix of a longer one derived for the same algorithm from the same passphrase and IV.
+     *
+     * @param algorithm the algorithm name given to the key, which also selects the IV bytes used
+     * @param keySize   the key length in bytes, greater than zero
+     * @return the derived key
+     */
     @Override
     public Key createKey(String algorithm, int keySize) {
         Assert.isValidString(algorithm);
         Assert.greater(keySize, 0L, strings[1]);
 
-        if (strings[0].equalsIgnoreCase(algorithm)) {
-            Digest digest = DigestFactory.create();
-            digest.update(passphraseBytes);
-            // Only the first eight IV bytes take part here, so the IV must hold at least eight;
-            // the digest output is then cut to keySize bytes.
-            digest.update(iv, 0, 8);
-
-            byte[] secret = HexUtil.copyRange(digest.digest(), 0, keySize);
-            return new SecretKeySpec(secret, algorithm);
-        } else {
-            Digest digest = DigestFactory.create();
-            int digestLength = digest.getDigestLength();
-            // The buffer length is keySize rounded up to a whole number of digest blocks. For
-            // example, keySize 24 with a 16-byte digest gives 32, which the loop fills in two
-            // rounds.
-            byte[] keyData = new byte[alignToBlock(keySize, digestLength)];
-            int offset = 0;
-
-            while (offset <= keyData.length - digestLength) {
-                digest.update(passphraseBytes);
-                digest.update(iv);
-
-                byte[] bytes = digest.digest();
-                System.arraycopy(bytes, 0, keyData, offset, bytes.length);
-
-                // Feeding this round's output back in makes the next round hash it ahead of the
-                // passphrase and IV, so each block depends on the one before.
-                digest.update(bytes, 0, bytes.length);
-                offset += digestLength;
-            }
-
-            // Only the first keySize bytes become the key; the rest of the last block is dropped.
-            return new SecretKeySpec(keyData, 0, keySize, algorithm);
-        }
+        byte[] keyData = deriveKeyData(saltLengthFor(algorithm), keySize);
+        return new SecretKeySpec(keyData, algorithm);
     }
 
     @Override
@@ -95,16 +74,38 @@
         return iv;
     }
 
-    private int alignToBlock(int requiredKeySize, int digestLength) {
-        // A key shorter than one digest still takes a full block; for example, keySize 10 with
-        // digest length 16 returns 16.
-        int keyDataSize = requiredKeySize > digestLength ? requiredKeySize : digestLength;
+    // Tells how many leading IV bytes every round hashes after the passphrase.
+    private int saltLengthFor(String algorithm) {
+        if (strings[0].equalsIgnoreCase(algorithm)) {
+            // Not capped at the IV length: the IV must hold at least this many bytes here.
+            return LEADING_IV_LENGTH;
+        }
+        return iv.length;
+    }
 
-        int k = keyDataSize % digestLength;
-        if (k != 0) {
-            keyDataSize += digestLength - k;
+    private byte[] deriveKeyData(int saltLength, int keySize) {
+        Digest digest = DigestFactory.create();
+        byte[] keyData = new byte[keySize];
+        int offset = 0;
+
+        while (offset < keySize) {
+            digest.update(passphraseBytes);
+            digest.update(iv, 0, saltLength);
+
+            byte[] block = digest.digest();
+            // The last block is cut to what the key still needs. For example, keySize 24 with a
+            // 16-byte digest takes 16 bytes from the first round and 8 from the second.
+            int count = Math.min(block.length, keySize - offset);
+            System.arraycopy(block, 0, keyData, offset, count);
+            offset += count;
+
+            if (offset < keySize) {
+                // Feeding this round's output back in makes the next round hash it ahead of the
+                // passphrase and IV, so each block depends on the one before.
+                digest.update(block, 0, block.length);
+            }
         }
-        return keyDataSize;
+        return keyData;
     }
 
     private static final String[] strings;
